The reminder list can only show every item it was given. When the list is long, the user has to scroll through all of it to find one entry, and the adapter offers a screen no way to narrow the rows.

The hosting screen should be able to pass a search text to the adapter by calling `filter(query)`. Only items whose name or description contains that text, ignoring case, should remain, in their given order, with the matching text underlined. Tapping a row must still open the item shown there. A blank text brings back the whole list, and screens that never search see no difference.

The adapter ties its rows directly to the list from the constructor. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items.getOrNull(position)`, and the click listener looks up `holder.bindingAdapterPosition` in that same `items`. A row position and an index into the constructor list are therefore always the same number, so there is no state in which only some of the items can be on screen.

A screen that wants a search today would probably have to filter the list itself and build a new adapter for each text the user types. That throws away the row holders, and most likely the scroll position too, and every visible image is requested again. The adapter already holds the items and decides which one belongs to a position, so narrowing the rows is its job.

I keep `items` as it is and put a second reference beside it, `shownItems`, which holds what is on screen. Everything that turns a position into an item has to go through `shownItems`: the count, the binding and the click listener. The click listener is the easy one to forget. If it kept reading `items`, a filtered list would look right, but a tap would open whatever item has that index in the full list.

An example makes this concrete. Suppose the list holds an item named "Deep Sleep" with the description "Rest well", followed by one named "Morning Calm" with the description "A calm start". At present the count is 2, and a tap at position 0 opens "Deep Sleep". After `filter(" calm ")` the query is trimmed to "calm", the count is 1, and position 0 is "Morning Calm". A tap there opens "Morning Calm", because the listener now looks in `shownItems`.

The matching is deliberately simple. The trimmed query has to occur as one piece in the name or in the description, and case is ignored. I considered splitting the query into words, but then it is less obvious to the user why a row is still there. I use `listOfNotNull` for the two fields because I would have to check in the model whether either of them can be null. An item with a missing description can then still match by its name.

To tell the `RecyclerView` what changed, I prefer `DiffUtil` to `notifyDataSetChanged`. The latter rebinds every visible row, and each full bind calls `holder.imageMantra.load(item.image)`, which would happen for every typed character. `DiffUtil` belongs to the recyclerview library that the adapter already uses. The old and the new rows are both drawn from `items`, so they contain the same instances, and comparing with `===` is enough to recognise a row. Filtering never reorders anything, so I switch move detection off.

The underline helps the user see why a row matched, especially when the match is in the description. I choose an underline rather than bold because the layout may already style the title as bold, and a bold match would then not stand out. For "Morning Calm" and the text "calm", the span covers indices 8 up to but not including 12, and in "A calm start" it covers 2 up to but not including 6. The loop continues from the end of each match, so repeated matches are all marked.

Underlining has a consequence for updates. A row that stays visible while the query changes from "cal" to "calm" holds the same item but needs new spans. I therefore report the contents as changed whenever the search text differs, and I attach a payload to that change. The `onBindViewHolder` overload with payloads then sets only the name and the description again and leaves the image alone. Any other payload, an empty payload list or a position without an item goes to `super`, which leads to the normal full bind. A caller that sends a payload of its own thus still gets a complete bind.

Screens that never call `filter` must not notice any of this. `shownItems` starts as the very list from the constructor, not a copy, so a caller that changes its own mutable list and then notifies the adapter still gets the current contents. With an empty search text, `markSearchText` returns its argument untouched, so both text views receive exactly the values they receive now, and a null stays a null.

Clearing the search follows the same idea. A blank query, including one made only of spaces, becomes empty after trimming, and `shownItems` points to `items` again. While a search is active, the filtered list is a snapshot. If the caller changes its list during that time, calling `filter` again with the same text picks the change up. In that case the contents count as unchanged, so rows that stay are not rebound. A text that matches nothing gives a count of 0, and showing a hint for that is up to the screen.

The order inside `filter` matters as well. The diff is computed against the old rows first, then `searchText` and `shownItems` are replaced, and only then are the updates dispatched, so any bind that follows sees the new state. The method has to run on the main thread, like any other adapter update. The diff runs there too, which should be fine for a list of this kind. It would need another look if the list ever became very large.

Tests should pin down the mapping from position to item first. After a filter that hides the first item, the count, the bound title and the `song_id` extra sent on a tap should all belong to the same item. Further cases are a match in the description only, a different case, surrounding blanks, no match at all, and a blank query that restores every row in order. One more test should change the query while a row stays visible and check that its underline moves without a second image load.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of reminder items as rows of the raw_wisdom_fragment layout and opens
- * NewWisdomDetailActivity when a row is tapped. The holder caches its views, binding fills them by
+ * Shows reminder items as rows of the raw_wisdom_fragment layout and opens
+ * NewWisdomDetailActivity when a row is tapped. A search text passed to filter narrows the rows to
+ * the matching items. The holder caches its views, binding fills them by
  * position, and a click listener set once per holder finds the row's current item. That listener
  * passes the item's fields to the detail screen as intent extras.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -30,6 +35,11 @@
      */
     private val textMins: String by lazy { RemoteStringHelper.getString(context, "str_mins_small", R.string.str_mins_small) }
     private val textPlay: String by lazy { RemoteStringHelper.getString(context, "str_play", R.string.str_play) }
+
+    // The rows on screen: the given list itself, or only its matches while searchText is set.
+    private var shownItems: List<Models.WisdomMusicModel.ResponseModel.Reminder> = items
+    private var searchText = ""
+    private val searchPayload = Any()
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvView: TextView
@@ -49,9 +59,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list leaves the row unbound instead of throwing.
-        val item = items.getOrNull(position) ?: return
-        holder.tvView.text = item.description
-        holder.tvTitle.text = item.name
+        val item = shownItems.getOrNull(position) ?: return
+        bindSearchableTexts(holder, item)
         // The duration is followed by the minutes label, e.g. a duration of 10 shows "10" followed
         // by that label.
         holder.tvduration.text = "${item.duration} $textMins"
@@ -64,6 +73,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = shownItems.getOrNull(position)
+        // When only the search text changed, the row keeps its image instead of loading it again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === searchPayload }) {
+            bindSearchableTexts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSearchableTexts(holder: ViewHolder, item: Models.WisdomMusicModel.ResponseModel.Reminder) {
+        holder.tvView.text = markSearchText(item.description)
+        holder.tvTitle.text = markSearchText(item.name)
+    }
+
+    private fun markSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val layout = LayoutInflater.from(parent.context)
@@ -74,7 +110,7 @@
         // recycled holder opens the item it now shows. A holder with no position gives -1, which
         // getOrNull turns into null, so that tap is ignored.
         layout.setOnClickListener {
-            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            val item = shownItems.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
             openDetail(item)
         }
 
@@ -104,5 +140,30 @@
 
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Shows only the items whose name or description contains [query], ignoring case and outer
+     * blanks, in their given order. A blank query shows every item again. Call on the main thread.
+     */
+    fun filter(query: String) {
+        val newText = query.trim()
+        val sameText = newText == searchText
+        val oldItems = shownItems
+        val newItems = if (newText.isEmpty()) items else items.filter { item ->
+            listOfNotNull<CharSequence>(item.name, item.description).any { it.contains(newText, ignoreCase = true) }
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            // Both lists hold the same instances in the same order, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = sameText
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = searchPayload
+        }, false)
+        searchText = newText
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 }
